The transformer command can only turn a player into a type that is named outright. An operator who doesn't care which type comes out, or whose choice gets refused, has to keep guessing names. Please add `/transformer randomself` and `/transformer random <player>`, with the same permissions as setting yourself and setting others. The pick must never be the player's current type, and should prefer a transformer that is still free in its own colours over a recoloured one. If nothing can be given, send an error and return 0. Naming a type must keep working exactly as it does now.

The command tree has two actions today: turning a player into a chosen transformer, and turning a player back into a human. The first is reached through `setSelf`, directly under the root, and through `setOthers` under `set`, which also needs `IS_OP`. In both cases the caller has to know the type beforehand. Nothing in the tree lets the server make the choice.

That is awkward because a choice can fail. The store in `TFPData` may refuse a transformer, and setting copes by changing the variant's layer colours until one is accepted. If none is, the action sends an error and returns 0. Whoever typed the command then has to try another name, and another, until something goes through. An operator handing out roles at the start of a session probably wants precisely the opposite: any free type will do.

I want two new entries that mirror the existing split. `randomself` sits beside `setself` and `clearself` and needs only the root's `HAS_CHEATS`. `random` takes a player and carries `IS_OP` like `set` and `clear`, so together with the root it needs both predicates. The comment above the predicates speaks only of set and clear, so it has to name the new entries too, otherwise it becomes incomplete as soon as they exist.

One alternative is a `random` literal inside the loop-built `setSelf` and `setOthers` nodes, giving `/transformer setself random`. I prefer not to, because the children of those nodes are named after types, and a type that happened to be called random would share the literal. Separate entries keep type names and actions apart.

For the draw itself, the simplest approach is to pick one type at random and hand it to `set`. That is too weak: if the picked type is refused, the caller sees an error although other types may well be free. So the action has to gather all candidates, shuffle them and move on to the next whenever one is refused. `Collections.shuffle` over a list does that with nothing but the standard library, and every candidate gets the same chance of coming first.

The player's current type is left out while the candidates are gathered. A random turn that lands on what the player already is would look like the command did nothing. The test is `before == null || before.getType() != type`, so a player with no stored transformer draws from every type, and a player with one draws from all the others.

The more interesting question is how to offer the candidates to the store. Calling `trySetTransformer` on each in turn would work, but it recolours the first candidate as far as necessary before a second is even considered. With a named type that is right, since the caller insisted on that type. With a random one nobody insisted, so a different type in its own colours is the better answer. It is also cheaper, because a colour search can take many attempts and a plain `setTransformer` call is one.

So I go through the shuffled list twice. The first pass calls `tfpData.setTransformer` with each transformer as it is created and stops at the first one accepted. Only if the whole pass comes up empty does the second call `trySetTransformer`, which may change colours. Reusing the same instances in the second pass should be safe, since a refused `setTransformer` call leaves the layer colours alone as far as I can tell, and the colour search itself already offers one instance again and again.

Take a server with three types, A, B and C, where the player is A and the store refuses B in its original colours because somebody else probably has it. Today `/transformer randomself` is simply not a known command, and naming B yields a recoloured B. With the new action the candidates are B and C. If the shuffle gives B then C, B is refused in the first pass, C is accepted, and the player becomes C in its own colours. If the shuffle gives C first, the result is the same.

Now suppose C is refused as well. The first pass ends with nothing, and the second takes the list in the same order, so B goes through the colour search first and the player most likely ends up as a recoloured B. Should B run out of colours too, C gets its turn. If that fails as well, or if the player's own type is the only one there is and the list is empty, the action sends `command.failed` and returns 0. That key is a general message, so no new translation text is needed, whereas a more specific wording would need one.

What follows acceptance must be identical for both ways of setting: `setupTransformer` first, then the packet built from the set-up instance, then the success message, then 1. Copying those lines into the random action would invite the two to drift apart, with a missed broadcast as the likely result. I therefore move them into their own method, `finishSet`, and let `set` return its result. The order inside stays as it is, and the existing comment about the packet remains true there. The success message names the transformer, so the caller of a random turn learns what was drawn.

For `randomself` without a player behind it, such as from the console, I follow `clearself` and wrap the source's player in `Objects.requireNonNull`. The command then fails at once instead of carrying a null into the store. For `random`, the player argument is read with the same `EntityArgument` call that the setting command for others most likely uses already.

Both the Fabric and the Forge entry points hand their dispatcher's register method to `TransformerCommands.init`, so keeping that signature means both loaders pick up the new entries without any change of their own. The summary at the top has to change with the behaviour: it counts two actions, and there will be three.

Tests should pin down the choices rather than the randomness. With one type refused in its own colours and one free, the free one must come out on every run, whatever the shuffle. A player who already has a type must never draw it again. When every type is refused as created but one accepts another colour, that one must be given. When nothing is accepted, the result must be 0 with no packet sent. Finally, setting a named type should still return 1 and broadcast exactly one packet, which guards the shared ending.

@@ -1,11 +1,13 @@
 /*
- * Registers the transformer command tree and carries out its two actions: turning a player into a
- * chosen transformer, or back into a human. Setting stores a new transformer in the server's
- * TFPData through trySetTransformer, which changes the variant's layer colors until the store
- * accepts one, then runs setupTransformer and broadcasts the change. Clearing resolves a UUID from
- * a player or a name, removes the stored entry, calls onTurnedIntoHuman when the player is online,
- * and broadcasts a packet that carries only the UUID. Each action returns 1 on success, or 0 after
- * sending an error.
+ * Registers the transformer command tree and carries out its three actions: turning a player into
+ * a chosen transformer, into a random one, or back into a human. Setting stores a new transformer
+ * in the server's TFPData through trySetTransformer, which changes the variant's layer colors until
+ * the store accepts one, then runs setupTransformer and broadcasts the change. The random action
+ * draws from every type except the player's current one. It offers each transformer to the store in
+ * the colors it is created with, falls back to trySetTransformer when all of them are refused, and
+ * then finishes the same way as setting. Clearing resolves a UUID from a player or a name, removes
+ * the stored entry, calls onTurnedIntoHuman when the player is online, and broadcasts a packet that
+ * carries only the UUID. Each action returns 1 on success, or 0 after sending an error.
  */
 package bnb.tfp.command;
 
@@ -21,6 +23,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,8 +44,9 @@
 public class TransformerCommands {
 
     /**
-     * Both predicates pass a level to m_6761_. Because set and clear sit under the root node, they
-     * need both HAS_CHEATS and IS_OP to pass.
+     * Both predicates pass a level to m_6761_. Because set, random and clear sit under the root
+     * node, they need both HAS_CHEATS and IS_OP to pass. Their counterparts setself, randomself and
+     * clearself need only HAS_CHEATS.
      */
     private static final Predicate<CommandSourceStack> HAS_CHEATS = stack -> stack.m_6761_(2);
     private static final Predicate<CommandSourceStack> IS_OP = stack -> stack.m_6761_(3);
@@ -63,6 +69,11 @@
         register.accept(Commands.m_82127_("transformer")
                 .requires(HAS_CHEATS)
                 .then(setSelf)
+                .then(Commands.m_82127_("randomself").executes(ctx -> {
+                    // As with clearself, a source without a player fails here.
+                    ServerPlayer player = Objects.requireNonNull(ctx.getSource().m_230896_());
+                    return setRandom(ctx.getSource(), player);
+                }))
                 .then(Commands.m_82127_("clearself").executes(ctx -> {
                     // requireNonNull throws when m_230896_ gives null. Passing the player itself
                     // lets clear skip the name lookup.
@@ -70,6 +81,10 @@
                     return clear(ctx.getSource(), player.m_6302_(), player);
                 }))
                 .then(Commands.m_82127_("set").requires(IS_OP).then(setOthers))
+                .then(Commands.m_82127_("random").requires(IS_OP).then(
+                        Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(ctx -> setRandom(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))
+                )
                 .then(Commands.m_82127_("clear").requires(IS_OP).then(
                         Commands.m_82129_("name", StringArgumentType.string())
                                 .executes(ctx -> clear(ctx.getSource(), StringArgumentType.getString(ctx, "name"), null)))
@@ -112,6 +127,43 @@
         return 1;
     }
 
+    /**
+     * Turns the player into a random transformer of any type but their current one. A transformer
+     * that the store accepts in the colors it is created with is preferred. The color search runs
+     * only when there is none, so a recolored transformer is the fallback.
+     */
+    private static int setRandom(CommandSourceStack src, ServerPlayer player) {
+        var tfpData = TFPData.serverInstance(src.m_81377_());
+
+        var before = tfpData.getTransformer(player);
+        List<PlayableTransformer> candidates = new ArrayList<>();
+        PlayableTransformers.getAll().forEach(type -> {
+            if (before == null || before.getType() != type) {
+                candidates.add(type.get());
+            }
+        });
+        Collections.shuffle(candidates);
+
+        // First pass: one attempt for each candidate, with its colors left alone.
+        for (PlayableTransformer transformer : candidates) {
+            if (tfpData.setTransformer(player.m_20148_(), transformer)) {
+                return finishSet(src, player, transformer);
+            }
+        }
+
+        // Second pass: every candidate was refused as it is, so now the colors may change. The
+        // shuffled order is kept.
+        for (PlayableTransformer transformer : candidates) {
+            if (trySetTransformer(player, tfpData, transformer)) {
+                return finishSet(src, player, transformer);
+            }
+        }
+
+        // Also reached when there are no candidates, because the player's type is the only one.
+        src.m_81352_(Component.m_237115_("command.failed"));
+        return 0;
+    }
+
     private static int set(CommandSourceStack src, ServerPlayer player, TransformerType type) {
         var tfpData = TFPData.serverInstance(src.m_81377_());
 
@@ -127,6 +179,14 @@
             return 0;
         }
 
+        return finishSet(src, player, transformer);
+    }
+
+    /**
+     * The shared ending of set and setRandom: sets the transformer up on the player, broadcasts it
+     * and reports success. Always returns 1, the result of a successful command.
+     */
+    private static int finishSet(CommandSourceStack src, ServerPlayer player, PlayableTransformer transformer) {
         // Runs only after the store has accepted the transformer. The packet is built afterwards,
         // from the set-up instance.
         transformer.setupTransformer(player);
